The download tests cover only some kinds of bad input. They check an unknown file, a window lying wholly outside the recording, an unknown device and a bad password. They never try a window that ends before it starts, a window with no length, or a mode other than 0 or 1. They don't check that a refused start leaves nothing running or that the core still works afterwards. A window ending exactly at the file's end is also untested. Separately, the frame-reading loop has no bound, so a download that never reports DownOver 1 hangs the test. These cases should be pinned down.

The first test reads a whole recording with a do-while loop. It calls GetDownFileData, writes iLen bytes of iData into a buffer and records GetDownPos, and it repeats while DownOver is not 1. The loop has no upper limit. If the core kept handing out frames with DownOver 0, the test would never finish. If a frame came back with null iData, as the second test shows happens after a stop, ByteArrayOutputStream.write would throw a NullPointerException. That exception says nothing about which frame went wrong. A download test should fail with a clear message in both cases, not hang or crash.

The second test's refusals are the only coverage of invalid input. They are an unknown file name, a mode-1 window from at(10) to at(20) on a five-second file, an unknown device CAM9, and CAM1 with the password "bad". Mode 1 takes a start and an end time. The obvious malformed windows are left out: an end before the start, such as at(3) to at(1), and a start equal to the end, such as at(2) to at(2). Nothing tries a mode other than 0 or 1 either. A core that treated an unknown mode as "whole file" would pass every current check. So would a core that computed a negative length for a reversed window and then divided by it when reporting progress.

The refusals are also checked only by their return value. After the stop, the test confirms that GetDownPos is 0 and CurrentDownSize is 0. It never checks that again after the string of refused starts. A refusal that half-opened a download, say by storing the window before finding it invalid, would go unnoticed.

I pull the frame loop into a static helper next to at(). It takes the core, the output buffer and a maximum number of frames. It keeps the do-while shape, so the last frame is still written and its position recorded. Before writing each frame, it asserts that iData is non-null, with a message naming the problem. After recording each position, it asserts that the count has not passed the maximum. Either way, a broken download now fails quickly with a message. Passing the maximum in suits a partial window, which should end in fewer frames than the whole file. A fixed five would be wrong for those. That needs assertNotNull, which the static imports do not yet include.

The first test then uses the helper with a maximum of 5. Its checks stay as they are: positions 20, 40, 60, 80, 100, a size equal to nFileSize, CurrentDownSize, the byte at 3 × BYTES_PER_SECOND, and the StopDownFile result. The comment that explained the do-while moves onto the helper, so it stays true.

In the second test, I add the three malformed starts next to "a time outside the file". They are a reversed window at(3) to at(1), an empty window at(2) to at(2), and mode 2 with empty times. Each is expected to return 0, like the other refusals. The comment listing the refusals gets the new kinds added. After the last refusal on the same core, I assert again that GetDownPos and CurrentDownSize are 0. The checks on CAM9 and the bad password use fresh cores, and "nothing to stop" keeps its expected 1.

I considered asserting a result for a window that overlaps the end, such as at(3) to at(10). Nothing in the current expectations says whether that should be refused or clipped to the file. Pinning either answer would be a guess, so I leave it out.

A window that ends exactly at the file's end does follow from the expectations already there. The window at(1) to at(3) is called two seconds. Its first frame carries byte 1 and reports 50. By the same rule, at(3) to at(5) is also two seconds. It should give a first frame whose bytes read 3 and a second frame whose bytes read 4, with positions 50 and then 100. The buffer should hold 2 × BYTES_PER_SECOND bytes. Today a core that rejected an end time equal to the file length would pass, because nothing asks for it. The case belongs in a third test.

That third test also checks that a refusal leaves the core usable. It starts with the reversed window on a new core and expects 0. On the same object, it then starts at(3) to at(5) and expects a positive return. So a refused start must not leave some state that blocks the next real start. After stopping, it starts again with mode 1 from at(0) to at(5). Those bounds cover the whole file, so draining should give the same 20, 40, 60, 80, 100 as mode 0. The buffer, reset beforehand, should end up holding nFileSize bytes. The test stops once more and expects 1, as the other tests do.

A few details need care. The at helper sets only year, month, day, hour and second, so at(0) is 8:00:00 in the same frame as the recording's start. The byte comparisons pass a byte and an int to assertEquals, which widen to longs, just as the existing "second 3" check already does. The maximum passed to the helper must match the frames expected: 2 for the two-second window and 5 for the whole file. That way a core that ignored the end bound and ran to the end of the file would fail on the count check, not quietly produce 50, 100 and then more.

The class comment at the top says the second test checks that refused starts return 0. I extend it to mention the malformed windows and mode, the check that nothing is left running, and the third test. No production names change, the existing assertions all keep their expected values, and only test code is touched.

@@ -3,11 +3,14 @@
  * protocol and the DeviceFiles store. Setup logs in, adds camera CAM1 and records a five-second
  * file on channel 0. Each test starts a download, pulls frames with GetDownFileData until DownOver
  * is 1, and checks progress, bytes and stop behaviour. The second test also checks that refused
- * starts return 0.
+ * starts return 0, including reversed and empty windows and an unknown mode, and that a refusal
+ * leaves no download running. The third checks a window that ends where the file does, and that a
+ * core still starts after a refusal.
  */
 package com.Player.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,25 @@
 		return t;
 	}
 
+	/**
+	 * Pulls frames until DownOver is 1, writing each frame's bytes to data and returning the
+	 * position reported after each. A do-while, so the final frame is still written and its
+	 * position recorded. A frame with no data, or more frames than maxFrames, fails the test
+	 * instead of crashing or looping forever.
+	 */
+	static List<Integer> drain(PlayerDownFileCore down, ByteArrayOutputStream data, int maxFrames) {
+		List<Integer> positions = new ArrayList<>();
+		TDownFrame frame;
+		do {
+			frame = down.GetDownFileData();
+			assertNotNull("a frame with no data before DownOver", frame.iData);
+			data.write(frame.iData, 0, frame.iLen);
+			positions.add(down.GetDownPos());
+			assertTrue("more frames than the download holds", positions.size() <= maxFrames);
+		} while (frame.DownOver != 1);
+		return positions;
+	}
+
 	@Test
 	public void job17_downloadTheWholeFileThenByCloudId() {
 		PlayerDownFileCore down = new PlayerDownFileCore("CAM1");
@@ -70,14 +92,7 @@
 		// started.
 		assertTrue(down.StartDownFile(file.FileName, file.nFileSize, 0, new TDateTime(), new TDateTime()) > 0);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		List<Integer> positions = new ArrayList<>();
-		TDownFrame frame;
-		// A do-while, so the final frame (DownOver 1) is still written and its position recorded.
-		do {
-			frame = down.GetDownFileData();
-			data.write(frame.iData, 0, frame.iLen);
-			positions.add(down.GetDownPos());
-		} while (frame.DownOver != 1);
+		List<Integer> positions = drain(down, data, 5);
 		// One frame per second of the five gives progress 20, 40, 60, 80, 100 percent.
 		assertEquals(List.of(20, 40, 60, 80, 100), positions);
 		assertEquals(file.nFileSize, data.size());
@@ -113,12 +128,42 @@
 		assertEquals(0, none.DownOver);
 		assertEquals(0, down.CurrentDownSize);
 
-		// Each refusal returns 0: unknown file, a window outside the five-second file, unknown
+		// Each refusal returns 0: unknown file, a window outside the five-second file, a window
+		// that ends before it starts, a window with no length, a mode other than 0 or 1, unknown
 		// device, bad password; a stop with nothing started still returns 1.
 		assertEquals("no such file", 0, down.StartDownFile("ch00_x.mp4", 1, 0, new TDateTime(), new TDateTime()));
 		assertEquals("a time outside the file", 0, down.StartDownFile(file.FileName, file.nFileSize, 1, at(10), at(20)));
+		assertEquals("a window that ends before it starts", 0, down.StartDownFile(file.FileName, file.nFileSize, 1, at(3), at(1)));
+		assertEquals("a window with no length", 0, down.StartDownFile(file.FileName, file.nFileSize, 1, at(2), at(2)));
+		assertEquals("a mode that is neither 0 nor 1", 0, down.StartDownFile(file.FileName, file.nFileSize, 2, new TDateTime(), new TDateTime()));
+		// None of the refusals leaves a download running on the core.
+		assertEquals(0, down.GetDownPos());
+		assertEquals(0, down.CurrentDownSize);
 		assertEquals(0, new PlayerDownFileCore("CAM9").StartDownFile(file.FileName, file.nFileSize, 0, new TDateTime(), new TDateTime()));
 		assertEquals(0, new PlayerDownFileCore("CAM1", "admin", "bad").StartDownFileByUMID(file.FileName, file.nFileSize));
 		assertEquals("nothing to stop", 1, new PlayerDownFileCore("CAM1").StopDownFile());
 	}
+
+	@Test
+	public void job17_windowToTheEndOfTheFileAfterARefusal() {
+		PlayerDownFileCore down = new PlayerDownFileCore("CAM1");
+		// A refused start leaves the core usable: the next valid start on it still succeeds.
+		assertEquals("a window that ends before it starts", 0, down.StartDownFile(file.FileName, file.nFileSize, 1, at(3), at(1)));
+		// Mode 1 with seconds 3 to 5 asks for the last two seconds; a window may end exactly where
+		// the file does, and each of its two frames is half of what was asked.
+		assertTrue(down.StartDownFile(file.FileName, file.nFileSize, 1, at(3), at(5)) > 0);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		assertEquals(List.of(50, 100), drain(down, data, 2));
+		assertEquals(2 * DeviceFiles.BYTES_PER_SECOND, data.size());
+		assertEquals("second 3 of the recording", 3, data.toByteArray()[0]);
+		assertEquals("second 4 of the recording", 4, data.toByteArray()[DeviceFiles.BYTES_PER_SECOND]);
+		assertEquals(1, down.StopDownFile());
+
+		// Mode 1 from second 0 to 5 covers the whole file, so it reads like mode 0.
+		assertTrue(down.StartDownFile(file.FileName, file.nFileSize, 1, at(0), at(5)) > 0);
+		data.reset();
+		assertEquals(List.of(20, 40, 60, 80, 100), drain(down, data, 5));
+		assertEquals(file.nFileSize, data.size());
+		assertEquals(1, down.StopDownFile());
+	}
 }
